The addresses for the class endpoints and the live-streaming endpoints each spell out their full path, so the same leading segment is typed again in every declaration of the group. A slip in one copy would compile and only show up as a failed request, and moving a group on the server would mean correcting each line by hand. Each of these two groups should have its shared part stated once. Every address must keep exactly its present value, and all public names and request codes must stay as they are for existing callers.

The class endpoints are all built the same way: baseUrl, then a literal that begins with yuns/class/, then the one word that differs. userState, taskList, getClassState, verify, endClass, taskRecord and the rest follow that pattern, and there are twenty-five of them across the places I am touching. The six live-streaming fields, from getListPlays to getRoomDetail, do the same with live/. The part that carries information is the last word; everything before it is copied.

That copying has a concrete cost. These are plain string literals, so the compiler has no opinion about them. If someone adds an endpoint and types yuns/clas/ by mistake, the class still loads and the failure only appears when the request goes out. If the server side ever moves the class group under another path, twenty-five literals have to change together, and missing one gives the same quiet failure. Reading is slower too, because the eye has to pass over the same segment on every line to reach the distinguishing name.

The fix I want is one field per group holding baseUrl plus the shared segment: classUrl for yuns/class/ and liveUrl for live/. Each endpoint then appends only its own name. I keep the trailing slash inside the prefix because baseUrl is already used that way, with paths appended straight after it and no leading slash. Following the same convention means nobody has to remember two rules about where the separator goes.

I considered a small helper method that takes a group and a name and joins them. It would work, but it puts a call into every initialiser where plain concatenation already says the same thing, and the declarations here are otherwise simple concatenations. Nested holder classes per group would be tidier in theory, but they would change how callers reach the fields, and that is not acceptable for a refactor. Two prefix fields are the smallest thing that removes the repetition.

I limit this to the two groups where the repeats sit in contiguous runs and are numerous. Neighbouring endpoints such as userSearch and getCode, under yuser/, keep their direct form. A prefix of its own for each small group would add about as many names as it saves repeats, and a reader would have to look up more definitions for less gain.

Initialisation order is the point that needs care. Static fields are set from top to bottom, and baseUrl comes from RetrofitUtils.getBaseUrl() when the class loads. The prefixes have to come after baseUrl and before the first endpoint that uses them, so I place them directly below ip. If somebody later moves a prefix under one of its users, the simple-name forward reference is a compile error, not a null in the string, so the mistake cannot slip through. I still write the ordering rule in the comment on the prefixes, since that is where a person rearranging fields will look.

I make the prefixes private and final. The public strings are mutable, and a caller could in principle reassign one; I leave that alone, because narrowing it could break code elsewhere. The new fields have no outside users, and assigning one after loading would have no effect on the endpoints already computed from it, so leaving them open would only mislead. They are named in camel case like baseUrl, because the upper-case names beside these strings are the integer request codes.

That choice makes a sentence in the header comment false. It says that no field is final and that any caller can reassign them, which now holds only for the public fields. I reword it to say so, and mention the group prefixes among the things built from baseUrl. The other statement there, that assigning a new baseUrl later leaves the remaining strings as they were, stays correct: the prefixes are computed once at load just as the endpoints are.

To check the values, take a base that I will write as BASE/ with its closing slash. Today endClass is BASE/ joined with yuns/class/endClass, giving BASE/yuns/class/endClass. Afterwards classUrl is BASE/yuns/class/ and endClass appends endClass to it, giving the same BASE/yuns/class/endClass. Likewise liveVerify is BASE/live/liveVerify under both forms. Splitting a concatenation at a different point cannot alter the characters, so the only risk is a typo while shortening the literals.

One pair deserves a separate look. userState and getStudentState hold the same address but go with different codes, 500 and 1100, and the comment above userState explains that a response reports whichever code was requested last, because the map is keyed by URL. I could define getStudentState as userState and remove one more repeat, but that would tie together two names that callers treat as separate requests. Both simply append userState to classUrl, so they remain equal and the comment remains true.

Callers should notice nothing. CommentActivity compares its code with ADDCOMMENTS, DELETECOMMENTS and COMMENTS, and TeachingActivity compares with ADDCLASS and ENDCLASS; none of those integers is touched. The public string fields keep their names, types and modifiers, so code that passes them to a request compiles as before. GETOUTCLASS, which sits among the class codes without an address beside it, keeps its value of 1111.

A test for this should pin the finished strings, not the way they are assembled. It would read baseUrl, then assert that each of the thirty-one fields equals baseUrl plus its full path written out literally, including the mixed forms that are easy to mistype, such as getMyClass ending in myClass and getRecord ending in record. One more assertion that userState equals getStudentState would protect the behaviour the comment describes. Whether the class can load in a plain unit test depends on what RetrofitUtils.getBaseUrl() needs, which still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the server endpoint URLs, each made by appending a path to the base URL, next to the
  * integer request codes that callers pass with requests so NetHelper can tag the responses. All
  * fields are static and set once, in declaration order, when the class loads. baseUrl is read
- * first from RetrofitUtils, and ip and every endpoint are built from it, so assigning a new
- * baseUrl later leaves the other strings as they were. No field is final, so any caller can
- * reassign them. Codes are grouped loosely by feature, with the class endpoints in the 500 and
- * 1000–1118 ranges.
+ * first from RetrofitUtils, and ip, the group prefixes and every endpoint are built from it, so
+ * assigning a new baseUrl later leaves the other strings as they were. No public field is final,
+ * so any caller can reassign those. Codes are grouped loosely by feature, with the class endpoints
+ * in the 500 and 1000–1118 ranges.
  */
 package com.melveren.cloudpiano.net;
 
@@ -17,6 +17,13 @@
      */
     public static String baseUrl = RetrofitUtils.getBaseUrl();
     public static String ip = baseUrl.substring(0, baseUrl.indexOf('/', 8));
+
+    /**
+     * Shared starts of the yuns/class and live endpoints. Like baseUrl, each must stay above every
+     * field that concatenates it.
+     */
+    private static final String classUrl = baseUrl + "yuns/class/";
+    private static final String liveUrl = baseUrl + "live/";
 
     public static String login = baseUrl + "login";
 
@@ -34,15 +41,15 @@
      * its code map by URL, so a response for this URL reports the code of whichever of the two was
      * requested last.
      */
-    public static String userState = baseUrl + "yuns/class/userState";//用户课程状态查询
+    public static String userState = classUrl + "userState";//用户课程状态查询
     public static int USERSTATE = 500;
-    public static String taskList = baseUrl + "yuns/class/taskList";//作业列表
+    public static String taskList = classUrl + "taskList";//作业列表
     public static int TASKLIST = 501;
-    public static String myTaskDetail = baseUrl + "yuns/class/myTaskDetail";//学生作业详情
+    public static String myTaskDetail = classUrl + "myTaskDetail";//学生作业详情
     public static int MYTASKDETAIL = 502;
-    public static String addTaskDetail = baseUrl + "yuns/class/addTaskDetail";//提交作业
+    public static String addTaskDetail = classUrl + "addTaskDetail";//提交作业
     public static int ADDTASKDETAIL = 503;
-    public static String addTask = baseUrl + "yuns/class/addTask";//发布作业
+    public static String addTask = classUrl + "addTask";//发布作业
     public static int ADDTASK = 505;
 
     public static String findMyEnroll = baseUrl + "cpt/enrollItem/findMyEnrollItem"; //获取报名项目
@@ -115,17 +122,17 @@
     public static String register = baseUrl + "yuns/user/register";//云钢琴注册账号
     public static String getMidiVideo = baseUrl + "yuns/midiVideo/getMidiVideo";//服务器曲库文件下载
     public static int GETMIDIVIDEO = 48;
-    public static String getListPlays = baseUrl + "live/getListPlays";//直播间地址
+    public static String getListPlays = liveUrl + "getListPlays";//直播间地址
     public static int GETLISTPLAYS = 49;
-    public static String getPublishUrl = baseUrl + "live/getPublishUrl";//直播地址
+    public static String getPublishUrl = liveUrl + "getPublishUrl";//直播地址
     public static int GETPUBLISHURL = 50;
-    public static String getLiveCats = baseUrl + "live/getLiveCats";//直播间分类列表
+    public static String getLiveCats = liveUrl + "getLiveCats";//直播间分类列表
     public static int GETLIVECATS = 52;
-    public static String getLiveRooms = baseUrl + "live/getLiveRooms";//分类直播列表
+    public static String getLiveRooms = liveUrl + "getLiveRooms";//分类直播列表
     public static int GETLIVEROOMS = 53;
-    public static String liveVerify = baseUrl + "live/liveVerify";//验证流地址是否有效
+    public static String liveVerify = liveUrl + "liveVerify";//验证流地址是否有效
     public static int LIVEVERIFY = 55;
-    public static String getRoomDetail = baseUrl + "live/getRoomDetail";
+    public static String getRoomDetail = liveUrl + "getRoomDetail";
     public static int GETROOMDETAIL = 56;
     public static String findDarenWork = baseUrl + "wk/work/findDarenWork"; //弹钢达人
     public static int FINDDARENWORK = 59;
@@ -135,13 +142,13 @@
     public static int FINDBANNERWORK = 61;
 
     //ykt
-    public static String getClassState = baseUrl + "yuns/class/state";
+    public static String getClassState = classUrl + "state";
     /**
      * Codes from 1000 up go with the yuns/class and yuser endpoints below; they are unique within
      * this range but leave gaps at 1006–1099, 1112 and 1114.
      */
     public static int GETCLASSSTATE = 1000;
-    public static String getStudentList = baseUrl + "yuns/class/studentList";
+    public static String getStudentList = classUrl + "studentList";
     public static int GETSTUDENTLIST = 1001;
     public static String userSearch = baseUrl + "yuser/userList";
     public static int USERSEARCH = 1002;
@@ -149,47 +156,47 @@
      * ADDUSER, and GETOUTCLASS further down, are codes with no URL field of their own.
      */
     public static int ADDUSER = 1003;
-    public static String verify = baseUrl + "yuns/class/verify";
+    public static String verify = classUrl + "verify";
     public static int VERIFY = 1004;
     public static String getCode = baseUrl + "yuser/userCode";
     public static int GETCODE = 1005;
 
-    public static String getStudentState = baseUrl + "yuns/class/userState";
+    public static String getStudentState = classUrl + "userState";
     public static int GETSTUDENTSTATE = 1100;
-    public static String getMyClass = baseUrl + "yuns/class/myClass";
+    public static String getMyClass = classUrl + "myClass";
     public static int GETMYCLASS = 1101;
-    public static String getEvaluating = baseUrl + "yuns/class/evaluating";
+    public static String getEvaluating = classUrl + "evaluating";
     public static int GETEVALUATING = 1102;
-    public static String endClass = baseUrl + "yuns/class/endClass";
+    public static String endClass = classUrl + "endClass";
     public static int ENDCLASS = 1103;
-    public static String addComments = baseUrl + "yuns/class/addComments";
+    public static String addComments = classUrl + "addComments";
     public static int ADDCOMMENTS = 1104;
-    public static String addClass = baseUrl + "yuns/class/addClass";
+    public static String addClass = classUrl + "addClass";
     public static int ADDCLASS = 1105;
-    public static String updateComments = baseUrl + "yuns/class/updateComments";
+    public static String updateComments = classUrl + "updateComments";
     public static int UPDATECOMMENTS = 1106;
-    public static String deleteComments = baseUrl + "yuns/class/deleteComments";
+    public static String deleteComments = classUrl + "deleteComments";
     public static int DELETECOMMENTS = 1107;
-    public static String comments = baseUrl + "yuns/class/comments";
+    public static String comments = classUrl + "comments";
     public static int COMMENTS = 1108;
-    public static String addVideo = baseUrl + "yuns/class/addVideo";
+    public static String addVideo = classUrl + "addVideo";
     public static int ADDVIDEO = 1109;
-    public static String token = baseUrl + "yuns/class/token";
+    public static String token = classUrl + "token";
     public static int TOKEN = 1110;
     public static int GETOUTCLASS = 1111;
-    public static String addVideo2 = baseUrl + "yuns/class/addVideo2";
+    public static String addVideo2 = classUrl + "addVideo2";
     public static int ADDVIDEO2 = 1113;
 
-    public static String logs = baseUrl + "yuns/class/logs";
-    public static String notice = baseUrl + "yuns/class/notice";
+    public static String logs = classUrl + "logs";
+    public static String notice = classUrl + "notice";
     public static int NOTICE = 1115;
 
-    public static String getRecord = baseUrl + "yuns/class/record";
+    public static String getRecord = classUrl + "record";
     public static int GETRECORD = 1116;
-    public static String myClassDetail = baseUrl + "yuns/class/myClassDetail";
+    public static String myClassDetail = classUrl + "myClassDetail";
     public static int MYCLASSDETAIL = 1117;
 
-    public static String taskRecord = baseUrl + "yuns/class/taskRecord";
+    public static String taskRecord = classUrl + "taskRecord";
     public static int TASKRECORD = 1118;
 
     /**
